The model list adapter gives no sign when something goes wrong with a row. If a model map has no imgpath, title or id, the row quietly shows the text "null", asks for an image at the link base followed by "null", or opens the detail screen with the id "null". If an image fails to load, nothing records why. Diagnosing a blank picture or a detail screen that opens empty means guessing. Bad data and failed image loads should leave a clear trace in the log, naming the row and the URL involved. What the user sees and what is passed on must stay exactly as it is.

Today onBindViewHolder takes the map at position i and hands xUtils the string DDPort.DD_LINK + data.get("imgpath"). It sets the name to String.valueOf(data.get("title")). The click listener passes String.valueOf(data.get("id")) to ModelItemDetailActivity. Every one of those turns a missing key into the literal text "null", and the code never says so. Take a map holding only title "Vase" and id 12. The row binds the URL DD_LINK followed by "null" and shows "Vase", and a tap sends "12". With a map holding only imgpath, the row shows "null" and a tap sends "null". Neither case writes anything. The bind is also fire-and-forget, so a 404 or a decode failure just leaves the circle image empty.

What I want is a trace, not a behaviour change. The fragment builds this adapter with getActivity() and its own list and relies on it as it is. So the text shown, the URL requested, the extra passed and the extra trailing blank row all stay the same. Only android.util.Log calls are added, under one short tag. I keep the tag at "ModelClassAdapter" rather than the full class name, because the full name is longer than the 23 characters older Android versions accept for a log tag.

For missing fields, I check imgpath and title right after fetching the map and write a warning when either is null. The warning includes the position and the map's key set, so a renamed server field shows up at once. I hold imgpath in a local and build the URL once from it. The concatenation of DD_LINK with an Object is exactly what the old expression did, so the requested URL is unchanged, including the "null" suffix case.

For image failures, xUtils already offers a bind overload that takes a Callback.CommonCallback<Drawable>. I prefer it over fetching the image by hand or adding an ImageOptions setup. It keeps the same view, the same URL and the same default options, and only adds hooks. onError logs at error level with the position, the URL and the throwable. onCancelled logs at debug level with Callback.CancelledException spelled out in full, because recycled rows cancel loads routinely and that should not look like a fault. onSuccess and onFinished stay empty. This needs imports for Drawable and org.xutils.common.Callback alongside Log.

For the click, I log the id being opened. When data.get("id") is null, I log a warning instead, because that tap will start the detail activity with the string "null". The intent is still built and started exactly as before. The position in these messages is captured into a final local at bind time. After the list changes it could be stale, but it is only a label for the log, and the id or URL beside it identifies the model anyway.

The constructor gets one debug line with the number of models. It is written as list == null ? "no list" : list.size() + " models", so the log line itself cannot throw where the old constructor did not. A null list would still fail later in getItemCount, as it does today. That guard is outside this task.

The else branch for the trailing row needs nothing. It clears the image, the text and the listener, and there is no data there to diagnose. Logging every blank bind would only add noise on each scroll.

A test should pin down three things with a map missing imgpath: the bound URL still ends in "null", the name still shows the title, and a warning mentioning the position is written. A map missing id should still start ModelItemDetailActivity with the extra "null" and log the warning. A complete map should write no warnings, and getItemCount should still return list.size() + 1, so a list of 5 gives 6 rows.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class ModelClassUltimateRecycleAdapter extends RecyclerView.Adapter<ModelClassUltimateRecycleAdapter.ViewHolder> {
+
+    private static final String TAG = "ModelClassAdapter";
 
     List<HashMap<String,Object>> list = new ArrayList<HashMap<String, Object>>();
     Context context;
@@ -32,6 +37,7 @@
     public ModelClassUltimateRecycleAdapter(Context context, List<HashMap<String,Object>> list) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "adapter created with " + (list == null ? "no list" : list.size() + " models"));
 
     }
 
@@ -51,8 +57,36 @@
         if (i <= list.size() - 1) {
             // final so the click listener uses this row's map.
             final HashMap<String,Object> data = list.get(i);
+            final int position = i;
 
-            x.image().bind(viewHolder.image, DDPort.DD_LINK + data.get("imgpath"));
+            Object imgpath = data.get("imgpath");
+            if (imgpath == null) {
+                Log.w(TAG, "model at position " + i + " has no imgpath, keys=" + data.keySet());
+            }
+            if (data.get("title") == null) {
+                Log.w(TAG, "model at position " + i + " has no title, keys=" + data.keySet());
+            }
+
+            final String url = DDPort.DD_LINK + imgpath;
+            x.image().bind(viewHolder.image, url, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.e(TAG, "image load failed at position " + position + ": " + url, ex);
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    Log.d(TAG, "image load cancelled at position " + position + ": " + url);
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
             viewHolder.name.setText(String.valueOf(data.get("title")));
 
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +95,11 @@
                     // String.valueOf turns a numeric id into its text and a missing one into the
                     // text null.
                     String t_modelstore_id = String.valueOf(data.get("id"));
+                    if (data.get("id") == null) {
+                        Log.w(TAG, "opening detail for model at position " + position + " without an id");
+                    } else {
+                        Log.d(TAG, "opening detail for model id " + t_modelstore_id);
+                    }
                     Intent intent = new Intent(context, ModelItemDetailActivity.class);
                     intent.putExtra("id",t_modelstore_id);
                     context.startActivity(intent);
